The notification filter accepts any payload whose "type" matches, as long as a "message" key exists. The value of that key is never looked at, so a notification whose message is JSON null, a blank string, or an empty object or array is passed on to listeners as if it were real. A null input string is also not treated as invalid input: it fails during parsing with an exception the method does not catch, instead of giving null like other bad input. Both cases should be rejected quietly so that only notifications with actual message content reach the application.

getNotification parses the incoming text into a JSONObject and then applies two gates. First it checks has("message"). Then it checks that isVBNotification or isZoneNotification accepts the "type". The comment above the first gate says plainly that the value of "message" is never examined. has() is true for any key that is present, including one whose value is JSONObject.NULL. So a payload like {"type":"zones-events","message":null} passes both gates and comes back as a valid notification.

The caller checks getNotification(message) != null and then hands getNotification(message).toString() to onNotificationReceived on the listener and on the indoor-only listener. Those listeners receive something labelled as a notification with nothing in it. The same happens when "message" is "", a string of only spaces, {} or []. None of these carries anything a listener could show or act on, so this method, whose whole job is deciding what counts as a supported notification, should reject them.

The second gap is the input string itself. The method catches only JSONException. Passing a null string to the JSONObject constructor does not give a JSONException. On the org.json implementation Android ships, it most probably ends in a NullPointerException from the tokenizer. That exception escapes getNotification and reaches the caller, where it is not expected, since every other kind of unusable input produces null. An empty or whitespace-only string already fails with JSONException and returns null, so I leave that path alone and guard only the null case at the top of the method, before parsing. That keeps the existing log text for malformed JSON unchanged.

For the content check I want one small private helper that replaces the bare has("message") test. It starts with isNull("message"), which is true both when the key is missing and when its value is JSON null, so it covers the old check and the new null case in one call. It then takes the value with opt. A String counts only if it has something left after trim. A JSONObject or JSONArray counts only if its length is above zero. Any other value, such as a number or a boolean, counts as present, because I have no grounds to say those are wrong and I don't want to reject more than the empty cases. JSONArray is not imported yet, so the import goes next to JSONObject.

I considered putting this into isVBNotification and isZoneNotification instead. Those methods are about the "type" only, and both would need the same logic, so the message check belongs in getNotification, where the "message" gate already lives. I also considered comparing the type loosely, for example by trimming or ignoring case. That would change which server payloads are accepted, and the type strings are effectively protocol, so they stay exact.

The order of the gates stays as it is. The message check still runs before the type check, and a failed message check still returns null without logging, just as the missing-key case does today. The JSONException catch and its log text stay as they are. I need to fix the comment above the gate, which would otherwise wrongly say the value is never examined, and the header comment, so that both describe the null input and the empty-content rule.

Two examples. With {"type":"zone-event-vb","message":"   "}, the present code sees has("message") true and the type match, and returns the object. The new code sees a String that trims to nothing and returns null. With a null string, the present code throws out of getNotification before any check runs. The new code returns null at the guard. A payload like {"type":"zones-events","message":{"zone":"a"}} is returned unchanged under both, because the object has one key.

For the caller nothing breaks. It already treats null as "not a notification", so returning null in more cases only means fewer empty notifications are forwarded. The four getNotification calls in the caller get the same answer each time, because the method still has no state.

A test should pin down null input giving null without throwing. It should also cover "message" set to JSON null, "", whitespace, {} and [] each giving null with either valid type. It should check that a non-empty string, a non-empty object or a number is still returned. Finally it should confirm that a missing "message" key and an unsupported "type" still give null, as before.

@@ -1,13 +1,15 @@
 /*
  * Recognizes the two supported notification kinds in incoming JSON text. getNotification parses
- * the string and returns the object only when it has a "message" key and isVBNotification or
+ * the string and returns the object only when its "message" value has content (not missing, not
+ * JSON null, not a blank string and not an empty object or array) and isVBNotification or
  * isZoneNotification matches its "type" ("zone-event-vb" or "zones-events"). Anything else,
- * including malformed JSON, yields null.
+ * including null input and malformed JSON, yields null.
  */
 package com.dranotia.android;
 
 import com.dranotia.android.logging.MistLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,12 +60,18 @@
 
         JSONObject mistNotificationObject = null;
 
+        // Parsing null text does not fail with a JSONException, so the catch below would not
+        // handle it; reject it here like any other unusable input.
+        if (message == null) {
+            MistLog.d(MSTCentralManager.tag, "Null notification message");
+            return null;
+        }
+
         try {
             mistNotificationObject = new JSONObject(message);
 
-            // A matching type without a "message" key is still rejected; that key's value is never
-            // examined.
-            if(!mistNotificationObject.has("message"))
+            // A matching type is still rejected when "message" is missing, JSON null or empty.
+            if(!hasMessageContent(mistNotificationObject))
                 return null;
             if(isVBNotification(mistNotificationObject) ||
                     isZoneNotification(mistNotificationObject)){
@@ -81,4 +89,22 @@
         }
 
     }
+
+    // The "message" value carries the notification payload, so JSON null, a blank string or an
+    // empty object or array leaves nothing for listeners to show. Other values count as content.
+    private static boolean hasMessageContent(JSONObject mistNotificationObject) {
+        if (mistNotificationObject.isNull("message"))
+            return false;
+
+        Object content = mistNotificationObject.opt("message");
+
+        if (content instanceof String)
+            return ((String) content).trim().length() > 0;
+        if (content instanceof JSONObject)
+            return ((JSONObject) content).length() > 0;
+        if (content instanceof JSONArray)
+            return ((JSONArray) content).length() > 0;
+
+        return true;
+    }
 }
